The contacts list adapter has no way to swap a group for a newer version where it stands. Removing the group and adding the new one puts it at the end of the list. A refreshed group (for example a label whose members changed) should keep its position.

Today the adapter changes its groups in only three ways. The two updateList variants insert or append, and removetData drops every group equal to one of the given items. A caller that wants to refresh one group therefore has to remove it and add it again. At least one screen already does this, calling removetData followed by updateList(list, false, false). The appended variant always adds at the end of mGroups, so the refreshed group moves. With groups [A, B, C], removing B and appending B' gives [A, C, B']. The caller could work out B's old index and use the index variant of updateList, but the adapter does not expose positions by item, so the caller would have to track them itself.

I want a method that takes the old group and its replacement and writes the replacement into the same slot, giving [A, B', C] in that example. mGroups.set keeps the list size and every other position. Because ids are plain positions and hasStableIds is false, B' simply takes over id 1 and nothing else shifts. I prefer this to adding a "replace" flag to updateList, because those methods take lists and insert by index or append at the end, while a replacement is naturally one item for one item.

To match removetData, which matches by equals and affects every occurrence, the new method replaces every group equal to old, not just the first. It returns whether anything was replaced, so a caller can fall back to adding the group when it was not listed yet. It calls notifyDataSetChanged only when something changed, so a miss does not redraw the list. If old equals no group, for example when replacing D in [A, B, C], the list stays [A, B, C] and the method returns false. The comparison calls equals on the stored group, the same way the items are already trusted to be non-null when getView is called on them.

The class comment says callers change the content through the updateList variants and removetData. That is no longer complete, so I mend it. A test should pin down that the position is kept, that every equal occurrence is replaced, and that the return value is false when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IContactListItem groups to an ExpandableListView. Each group supplies its child
  * count, its children and its own header view, and each child builds its own row view. Callers
- * change the content through the updateList variants and removetData. Ids are plain positions and
+ * change the content through the updateList variants, removetData and replaceGroup. Ids are plain
+ * positions and
  * are not stable.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
@@ -51,6 +52,22 @@
         // Removal goes by equals, and every occurrence of each given item is dropped.
         mGroups.removeAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Puts replacement in place of every group equal to old, keeping positions; false if none was found. */
+    public boolean replaceGroup(IContactListItem old, IContactListItem replacement) {
+        boolean replaced = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).equals(old)) {
+                mGroups.set(i, replacement);
+                replaced = true;
+            }
+        }
+        // Nothing is redrawn when old was not in the list.
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     @Override
